The quick fix that prepares a project for JAX-WS 2.2 only treats a class as an EJB when it carries a Stateless or Singleton annotation. A stateful session bean, annotated with Stateful, is not recognised. Applying the fix to such a class turns the project into a dynamic web project with web facets, which is the wrong project type for that code, and no EJB import is added. Stateful session beans should be detected the same way as the other two kinds, in both simple and qualified form, so the project becomes an EJB project.

Today the first step of `run` loops over every top-level type in the compilation unit and every annotation on each type. Each element name is compared against four literal strings: "Stateless", "javax.ejb.Stateless", "Singleton" and "javax.ejb.Singleton". A match sets `isEjb` and `ejbImportClass` and breaks out of the inner loop. Nothing else counts as an EJB marker. A type annotated with `Stateful` falls through both checks, so `isEjb` stays false and the method takes the web branch. It builds a `JavaToWebProjectConverter` with `DYNAMIC_WEB_31`, adds the web coexistence and web extended facets, and schedules no import. The result is the wrong kind of project for a stateful session bean.

The cause is that the set of supported annotations is spread across two near-identical `if` blocks. Each block repeats the simple and qualified spelling and the import string. Adding a third kind by copying another block would work, but it grows the duplication. The qualified name appears twice per annotation, so a typo in one copy would break detection for one spelling only. I would rather keep the supported annotations in one ordered array of qualified names. A small static helper then maps an element name to its qualified name and derives the simple name from the text after the last dot. The loop in `run` asks the helper, and on a non-null answer sets the two locals and breaks exactly as before.

I also considered a map from simple and qualified name to import class. That adds a second copy of every name again, and an array walk over three entries costs nothing here. I am keeping `ejbImportClass` as the qualified name, because `addEjbImport` passes it straight to `ImportRewrite.addImport`. The helper's return value can be used as-is.

The behaviour for the existing cases must not shift. Within a type, annotations are still visited in their own order, and the first one the helper recognises wins and leaves the inner loop. The outer loop still goes on to later types, so a later EJB type still overwrites `ejbImportClass`. The comment about a Stateless type followed by a Singleton type yielding `javax.ejb.Singleton` stays true. Only the start of that comment, about matching in both forms, needs rewording. The order of the array decides nothing across annotations, because the loop is driven by the annotations, not by the array. A single element name can only equal one entry's simple or qualified name. The header comment of the file names only Stateless and Singleton, so it has to mention Stateful too.

Take a class annotated `@Stateful`, with the element name reported as "Stateful". Under the present lines `isEjb` is false, the web converter runs, two web facets at "9.0" are added, and no import is scheduled. Under the new lines the helper returns "javax.ejb.Stateful". The EJB converter runs with `EJB_31`, which already covers stateful beans, and the EJB extended facet at "9.0" is added. `addEjbImport` then posts the import of `javax.ejb.Stateful`. A class with `@javax.ejb.Stateless` still yields "javax.ejb.Stateless" and the same EJB path as today. A class with only `@WebService` still yields null from every check and goes down the web path.

One edge case is that simple-name matching accepts any annotation called Stateful, whatever its package. That is the same looseness the Stateless and Singleton checks already have. Resolving the binding would need a type hierarchy lookup that the quick fix does not do anywhere else, so I leave it as it is. An element name without a dot, or a null name, is handled safely. The helper only calls `equals` on its own strings, and `lastIndexOf` on qualified names that always contain a dot.

Nothing outside this class changes. The generator still creates the resolution with its no-argument constructor, and `getLabel` is untouched. The facet steps, the marker deletion and the asynchronous import are unchanged apart from receiving a new possible import class.

A test should pin down three things. First, the helper maps "Stateful" and "javax.ejb.Stateful" to "javax.ejb.Stateful". Second, the four existing spellings still map as before. Third, an unrelated name such as "WebService" maps to null. An integration check on a compilation unit with a stateful bean should find the project converted with the EJB facet rather than the web facets.

@@ -1,6 +1,6 @@
 /*
- * Quick fix for a marker on a Java source file: it scans the file's types for a Stateless or
- * Singleton annotation, converts the project to an EJB or a web project to match, and adds runtime
+ * Quick fix for a marker on a Java source file: it scans the file's types for a Stateless,
+ * Singleton or Stateful annotation, converts the project to an EJB or a web project to match, and adds runtime
  * facets at version "9.0". It then deletes every annotation marker in the project. For the EJB
  * case, the matching import is added later on the UI thread, so it lands after the markers are
  * already gone and after run has returned.
@@ -45,6 +45,16 @@
 
 public class WSMarkerJws22Resolution implements IMarkerResolution {
 
+	/**
+	 * Fully qualified names of the session bean annotations that mark a type as an EJB. Each one
+	 * is also recognised by its simple name, the part after the last dot.
+	 */
+	private static final String[] EJB_ANNOTATIONS = {
+		"javax.ejb.Stateless",
+		"javax.ejb.Singleton",
+		"javax.ejb.Stateful"
+	};
+
 	@Override
 	public String getLabel() {
 		return Messages.TEXT_ADD_JWS21_QF_INFO;
@@ -71,19 +81,14 @@
 			for (IType type : types) {
 				IAnnotation[] annotations = type.getAnnotations();
 				for (IAnnotation annotation : annotations) {
-					String annotationElementName = annotation.getElementName();
-					// The element name is matched in both simple and qualified form, since the
-					// source may write either. The break leaves only the inner loop, so later
+					String qualifiedName = getEjbAnnotationName(annotation.getElementName());
+					// The helper matches the element name in both simple and qualified form, since
+					// the source may write either. The break leaves only the inner loop, so later
 					// types are still scanned. A later EJB annotation overwrites ejbImportClass: a
 					// Stateless type followed by a Singleton type yields javax.ejb.Singleton.
-					if ("Stateless".equals(annotationElementName) || "javax.ejb.Stateless".equals(annotationElementName)) {
+					if (qualifiedName != null) {
 						isEjb = true;
-						ejbImportClass = "javax.ejb.Stateless";
-						break;
-					}
-					if ("Singleton".equals(annotationElementName) || "javax.ejb.Singleton".equals(annotationElementName)) {
-						isEjb = true;
-						ejbImportClass = "javax.ejb.Singleton";
+						ejbImportClass = qualifiedName;
 						break;
 					}
 				}
@@ -140,6 +145,22 @@
 		
 	}
 	
+	/**
+	 * Maps an annotation element name, written either in simple or in qualified form, to the
+	 * qualified name of the supported EJB annotation it denotes.
+	 *
+	 * @return the qualified annotation name, or null if the name is not a supported EJB annotation
+	 */
+	private static String getEjbAnnotationName(String elementName) {
+		for (String qualifiedName : EJB_ANNOTATIONS) {
+			String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+			if (qualifiedName.equals(elementName) || simpleName.equals(elementName)) {
+				return qualifiedName;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The work is posted with asyncExec because it opens an editor and edits its document on the
 	 * display thread. The caller does not wait, so errors here are only logged and never reach the
